The send-code button on the bind-phone screen can end up enabled when it shouldn't be. Ticking the agreement box enables it with an empty phone field, and typing enables it while the box is unticked. The number check also only counts characters, so something like "1380013800a" is sent to the server, while a correct number pasted with a stray space is rejected. The button should be enabled only when the box is ticked and the field holds a usable number. Surrounding whitespace should be dropped, and anything that is not exactly 11 digits should be refused.

Right now two listeners in initView both write the enabled state and background of bt_temp0, and neither looks at the other's condition. afterTextChanged enables the button for any non-empty text, and onCheckedChanged enables it whenever the box is ticked. The button therefore reflects whichever event came last, not the real state of the form. getMsgCode then checks `phone.length() != 11` on the raw text. Any 11 characters pass, digits or not, and a valid number with a leading or trailing space fails.

I want one rule for "this is a usable phone number", used by both the button and the send path. A helper checks for exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits that the server almost certainly does not expect. A second helper computes `checkbox0.isChecked() && isValidPhone(trimmed text)` and sets the enabled flag and the button_bg_auto2/button_bg_auto1 background from that single boolean. Both listeners just call it. I also call it once at the end of initView so the initial button matches the form, whatever the layout default is. Patching each listener to also look at the other widget would work too, but it would duplicate the drawable logic a third time.

getMsgCode keeps its own checkbox test and phone test as a second line of defence, with the same alert texts. The phone is now trimmed first and validated through the shared helper. The trimmed value is what goes into the JSON as phoneNumber and what is forwarded as the "phone" extra. That difference is visible to the next screen and to the server, so the task names it. The comments describing the old last-writer-wins behaviour and the character-count-only rule become false and have to be rewritten.

Some examples. With the box ticked and the field empty, the button is enabled today; with the new rule it stays disabled. With the box ticked and "1380013800a", the button is enabled today and getMsgCode sends the request, because the length is 11. Now the button stays disabled, and getMsgCode would show "请输入正确的手机号码" anyway. With " 13800138000" (12 characters) the current code rejects it on length. The new code trims it to "13800138000", accepts it and sends that value. "12345678901" still passes and "1234567890" is still rejected.

A test should cover the four combinations of ticked/unticked and valid/invalid text and assert that bt_temp0.isEnabled() is true only for ticked plus valid. It should also check that whitespace-padded input is sent trimmed, and that a letter or a non-ASCII digit in an otherwise 11-character string is refused. The drawable lookup keeps the UseCompatLoadingForDrawables suppression by moving it onto the new helper.

@@ -53,9 +53,8 @@
     @Override
     public void initView() {
 
-        // This watcher and the checkbox listener below both set the same button, and whichever
-        // fired last wins. Ticking the box enables the button even with an empty phone field, and
-        // typing enables it while the box is unticked.
+        // This watcher and the checkbox listener below both recompute the button from the full
+        // form state, so it is enabled only when the box is ticked and the number is usable.
         edit_temp0.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,51 +66,63 @@
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button. The 11-character rule is enforced only in
-                // getMsgCode.
-                if (s.length() > 0) {
-                    bt_temp0.setEnabled(true);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.button_bg_auto2));
-                } else {
-                    bt_temp0.setEnabled(false);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.button_bg_auto1));
-                }
+                updateSendButton();
             }
         });
 
-        // Unticking disables the button even when a full number is typed, and ticking enables it
-        // whatever the field holds.
         checkbox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bt_temp0.setEnabled(true);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.button_bg_auto2));
-                } else {
-                    bt_temp0.setEnabled(false);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.button_bg_auto1));
-                }
+                updateSendButton();
             }
         });
+
+        updateSendButton();
+    }
+
+    /**
+     * 按钮状态：勾选协议且手机号有效时才可点击
+     * */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateSendButton() {
+        boolean ready = checkbox0.isChecked() && isValidPhone(edit_temp0.getText().toString().trim());
+        bt_temp0.setEnabled(ready);
+        bt_temp0.setBackground(baseContext.getResources().getDrawable(
+                ready ? R.drawable.button_bg_auto2 : R.drawable.button_bg_auto1));
+    }
+
+    /**
+     * 手机号必须是11位数字
+     * */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 发送请求
      * */
     private void getMsgCode() {
-        // The button state can disagree with the checkbox, so the agreement is checked again here
+        // The button is normally disabled in these cases, but both checks are repeated here
         // before any request is sent.
         if (!checkbox0.isChecked()){
             showAlertView("请阅读并同意《用户协议》和《隐私政策》",0);
             return;
         }
-        String phone = edit_temp0.getText().toString();
-        // Only the character count is checked: "12345678901" passes, while the 10-character
-        // "1234567890" is rejected.
-        if (phone.length() != 11) {
+        String phone = edit_temp0.getText().toString().trim();
+        // Surrounding whitespace is dropped; the rest must be exactly 11 ASCII digits, so
+        // "12345678901" passes while "1234567890" and "1380013800a" are rejected.
+        if (!isValidPhone(phone)) {
             showAlertView("请输入正确的手机号码", 0);
             return;
         }
